Shell commands run through this helper can block their caller forever. The shell is waited on with no limit, so a command that never ends leaves the calling thread stuck, along with anything waiting on it. Examples are a command that reads from stdin, a `su` prompt nobody answers, or a stuck process. Callers need a way to give a time limit. When the limit passes, the shell should be stopped and the result should say clearly that it was cut off rather than finishing or failing. Existing calls must keep behaving exactly as today.

Today `executeCommands` starts `su` or `sh` and writes each command on its own line. It then writes `exit`, starts a `FutureTask` on its own thread to drain stderr, and reads stdout to its end on the calling thread. After that it takes the stderr text from the task and calls `process.waitFor()`. Every one of those three steps blocks with no bound. If the shell never reaches the end of its input, stdout never hits end of stream and the caller waits for good.

That can happen in many ordinary ways. A command may itself wait on stdin. The stream `os` is only closed in the finally block, so such a command sees an open pipe with nothing more coming. There is also `sleep`, a network tool that hangs, or a root manager that never answers the `su` request. The process is only destroyed in the finally block, so it is never destroyed in these cases either.

Take `runCommands(new String[]{"cat"}, false)`. The shell probably hands the rest of its stdin to `cat`, which eats the `exit` line and then waits for more input that never comes. The method never returns. `runCommands(new String[]{"sleep 100"}, false)` returns after about a hundred seconds with exit code 0, and the caller has no way to ask for less. Both call sites in `Utils` go through `runCommands` with `isRoot` false, and a stuck `ps` or custom `cmd` would freeze whatever called them.

What I want is an optional time limit given in milliseconds. A value of 0 or less means no limit. That keeps today's behaviour for the two existing entry points: `runRootCommand(String)` and `runCommands(String[], boolean)` simply pass 0 on. The new overloads take a trailing `long timeoutMillis`. The private `executeCommands` gains the same parameter, so there is one code path and not two copies of it.

The limit has to cover all of the waiting: the stdout read, the stderr result and `waitFor`. Giving each step its own timeout would mean tracking a shrinking deadline across three calls. It would also do nothing for the stdout read, which blocks in a plain stream read that cannot be given a timeout at all. So I move that whole sequence into a second `FutureTask`, the collector. It runs on its own thread, reads stdout, takes the stderr text from the existing reader, waits for the exit code, and returns a full `CommandResult`. The calling thread then does one `get`. When the limit is positive it is `get(timeoutMillis, TimeUnit.MILLISECONDS)`, and otherwise a plain `get()`. This reuses the `FutureTask` and `Callable` pattern the method already uses for stderr.

I considered `Process.waitFor(long, TimeUnit)`. It only bounds the final wait, though, and the real hang happens earlier, while stdout is being read. It also needs a newer platform level than the rest of this code assumes. The collector approach needs nothing beyond `java.util.concurrent`. The new imports are `TimeUnit` and `TimeoutException`.

When `get` throws `TimeoutException`, I catch it right there rather than letting it fall into the general `catch (Exception e)`. That catch stands for starting, writing or waiting failures and sets -2, and a timeout is a different outcome that callers will want to tell apart. On timeout the result becomes -3. stdout and stderr stay "", and the collector is cancelled with interruption. The existing finally block still destroys the process. That closes its pipes, so the stderr reader's read ends, and so does the collector's stdout read, and neither thread is left running for long.

Partial output is not returned on timeout. How `Utils.convertInputStreamToString` behaves when a stream is closed under it is not something I want to depend on. Empty strings match what the result already promises when the shell could not run. I update that comment on `CommandResult` so it names the timeout case too.

The exit code alone could in theory clash, since a shell can exit with any number and negative values are unusual but not impossible to see through this path. So `CommandResult` also gets a public `boolean timedOut`, which defaults to false. The constructors stay exactly as they are, so nothing that builds or reads a result today changes. At the end of `executeCommands`, the result is built as before and the flag is set from a local `timedOut`. That local is set only in the timeout branch. The general catch leaves it false, so a failure to start `su` still gives -2 with `timedOut` false.

The comment at the top of `executeCommands` that lists the meaning of each result gets -3 added. The javadoc of the public methods documents the new parameter, including that 0 or less means waiting without a limit. The limit starts counting only once the commands and `exit` have been written and the reader threads have started. Writing a few lines into the shell's stdin does not block in practice, so I state the limit as covering the wait for the shell to finish.

Some behaviour stays unchanged. With no limit, the collector's `get()` waits just as long as the old inline code did. Any exception inside the collector now arrives wrapped in an `ExecutionException`, but the old `errorReader.get()` could already throw that, and both land in the same catch and give -2. The `result:` log line still follows, now also printing -3 on timeout.

On edge cases: a null or empty command array still returns -1 before any thread is started. An array of only nulls still runs the shell and returns its exit code. A timeout of exactly 0 takes the unbounded branch, because the check is `timeoutMillis > 0`. On timeout, child processes the shell has started may survive `destroy` on some systems. That is true today whenever the process is destroyed, and I leave it as it is.

For the examples: `runCommands(new String[]{"sleep 100"}, false, 2000)` returns after about two seconds with exitCode -3, `timedOut` true, and stdout and stderr "". `runCommands(new String[]{"echo hi"}, false, 2000)` returns exitCode 0 with stdout probably "hi" plus a line end, depending on how `Utils` joins lines, and `timedOut` false. `runCommands(new String[]{"cat"}, false, 500)` no longer hangs and comes back as a timeout.

A test should pin down four things. A `sleep` longer than the limit comes back as -3 with `timedOut` set and within roughly the limit. A fast command under a generous limit gives the same exit code and output as the no-limit call. A limit of 0 behaves like the old methods. A command that exits non-zero, such as `exit 3`, reports 3 with `timedOut` false.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -20,12 +22,15 @@
     }
 
     /**
-     * stdout and stderr hold the shell's whole output ("" when there was none or it could not run).
+     * stdout and stderr hold the shell's whole output ("" when there was none, it could not run
+     * or it was stopped for running past its time limit).
      */
     public static final class CommandResult {
         public int exitCode;
         public String stdout;
         public String stderr;
+        /** true when the shell was stopped for running past its time limit; exitCode is then -3 */
+        public boolean timedOut;
 
         public CommandResult(int exitCode) {
             this(exitCode, "", "");
@@ -45,7 +50,18 @@
      * @return CommandResult
      */
     public static CommandResult runRootCommand(String command) {
-        return executeCommands(new String[]{command},true);
+        return executeCommands(new String[]{command}, true, 0);
+    }
+
+    /**
+     * run command with root, stopping the shell if it has not finished within the time limit
+     *
+     * @param command command
+     * @param timeoutMillis time limit in milliseconds, 0 or less to wait without limit
+     * @return CommandResult
+     */
+    public static CommandResult runRootCommand(String command, long timeoutMillis) {
+        return executeCommands(new String[]{command}, true, timeoutMillis);
     }
 
     /**
@@ -56,7 +72,19 @@
      * @return CommandResult
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot) {
-        return executeCommands(commands, isRoot);
+        return executeCommands(commands, isRoot, 0);
+    }
+
+    /**
+     * run commands, stopping the shell if it has not finished within the time limit
+     *
+     * @param commands commands
+     * @param isRoot whether to run as root
+     * @param timeoutMillis time limit in milliseconds, 0 or less to wait without limit
+     * @return CommandResult
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, long timeoutMillis) {
+        return executeCommands(commands, isRoot, timeoutMillis);
     }
 
 
@@ -65,12 +93,15 @@
      *
      * @param commands commands
      * @param isRoot whether to run as root
+     * @param timeoutMillis time limit in milliseconds for the shell to finish, 0 or less to wait
+     *                      without limit
      * @return CommandResult
      */
-    private static CommandResult executeCommands(String[] commands, boolean isRoot) {
-        // Results: -1 for no commands, -2 when starting, writing or waiting fails, otherwise the
-        // shell's exit code.
+    private static CommandResult executeCommands(String[] commands, boolean isRoot, long timeoutMillis) {
+        // Results: -1 for no commands, -2 when starting, writing or waiting fails, -3 when the
+        // time limit runs out, otherwise the shell's exit code.
         int result = -2;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1);
         }
@@ -100,17 +131,47 @@
             os.flush();
             // stderr is read on its own thread, so a full stderr pipe cannot stall the shell
             // while stdout is read to its end.
+            final Process shell = process;
             final InputStream errorStream = process.getErrorStream();
-            FutureTask<String> errorReader = new FutureTask<>(new Callable<String>() {
+            final FutureTask<String> errorReader = new FutureTask<>(new Callable<String>() {
                 @Override
                 public String call() {
                     return Utils.convertInputStreamToString(errorStream);
                 }
             });
             new Thread(errorReader).start();
-            stdout = Utils.convertInputStreamToString(process.getInputStream());
-            stderr = errorReader.get();
-            result = process.waitFor();
+            // stdout, stderr and the exit code are gathered on a thread of their own, so the time
+            // limit can cut the wait short when a command never finishes.
+            FutureTask<CommandResult> collector = new FutureTask<>(new Callable<CommandResult>() {
+                @Override
+                public CommandResult call() throws Exception {
+                    String out = Utils.convertInputStreamToString(shell.getInputStream());
+                    String err = errorReader.get();
+                    return new CommandResult(shell.waitFor(), out, err);
+                }
+            });
+            new Thread(collector).start();
+            CommandResult collected;
+            if (timeoutMillis > 0) {
+                try {
+                    collected = collector.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    collected = null;
+                }
+            } else {
+                collected = collector.get();
+            }
+            if (collected != null) {
+                stdout = collected.stdout;
+                stderr = collected.stderr;
+                result = collected.exitCode;
+            } else {
+                // The finally block destroys the shell, which closes its pipes and lets both
+                // reader threads end.
+                collector.cancel(true);
+                timedOut = true;
+                result = -3;
+            }
             FileLogger.logError(TAG, "result: "+ result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +189,8 @@
             }
         }
 
-        return new CommandResult(result, stdout, stderr);
+        CommandResult commandResult = new CommandResult(result, stdout, stderr);
+        commandResult.timedOut = timedOut;
+        return commandResult;
     }
 }
